When a call change arrives for the device line that the active filter is on, and it does not lead to a refilter of the session list, that line's LED priority is never recomputed. Examples are a repeated hold state, or a call that has no session. The LED can then stay stale, for instance after a privacy change. Such changes should update the LED like on any other line.

At the end of callFeatureChanged, updateFilterState runs only if the changed line is not the active filter value, or if it lies above DeviceLines.getLineCount(). So for the active filtered device line the LED step is always skipped. That is probably meant for the case where filterList runs, which likely refreshes that line's state as a side effect. But the same method often does not refilter. If prevState equals currentState and both are LOCALHOLD or HOLDREVERTED, needFilter becomes false and, unless the session is missing from the list and not hidden, only updateSession(key, false) runs. The same happens in the OFFHOOK case with no digit wait, FAC/CMC or simplified dialing. When getSessionFromAllTable returns null, neither path runs. In all these cases nothing recomputes the LED for the active filtered device line.

I want the skip to apply only when it is justified, which is when the list was actually refiltered. I record that fact in a local flag. It is set in the needFilter branch right after filterList(). The final condition then skips the LED update only when the line is the active filtered device line and the flag is set. I considered calling updateFilterState unconditionally. That would still be correct, but it would repeat work after a refilter that probably already handled that line, and it would change behaviour for the refilter case with no need. Keeping the existing line test, now written as a named boolean that is the exact negation of the old condition, leaves all other lines behaving as before.

Take an example: active filter 1, line count 4, and a change on line 1 whose session stays in LOCALHOLD and is already in the list. Today needFilter is false and the condition "1 != 1 || 1 > 4" is false, so the LED keeps its old priority even if the call just became fully private. With the new lines, listRefiltered is false, so updateFilterState(1) runs. It publishes 20 if no session on line 1 still counts. For the same line, a change that does refilter still skips the LED step as before. Lines 2–4, and lines above 4, update exactly as today. Intercom lines return early and are unaffected.

I also rewrite the comment above the condition, since its claim that the active filtered device line is always skipped no longer holds. A test should cover three changes on the active filtered device line: an unchanged hold state, a missing session, and a state change that forces a refilter. It should check that updateFilterState runs for the first two but not for the third.

@@ -319,6 +319,8 @@
 
         LineListModel lineListModel = callUiModel.getLineListModel();
         SessionItemModel session = lineListModel.getSessionFromAllTable(key);
+        // Records whether the session list was refiltered for this change.
+        boolean listRefiltered = false;
         
         if (session != null)
         {
@@ -365,15 +367,19 @@
             if(needFilter)
             {
                 filterList();            
+                listRefiltered = true;
             }
             else
             {
                 updateSession(key, false);
             }
         }
-        // The LED is recomputed here only for lines other than the active filter, or for lines
-        // above the device line count. For the active filtered device line, this step is skipped.
-        if(theActiveFilter.getValue() != key.getLineInstance() || key.getLineInstance() > DeviceLines.getLineCount())
+        // The LED is recomputed for every line, except for the active filtered device line when
+        // the session list was just refiltered. A change that only refreshed the session, or that
+        // found no session, still updates the LED of the active filtered device line.
+        boolean activeDeviceLine = theActiveFilter.getValue() == key.getLineInstance() &&
+                key.getLineInstance() <= DeviceLines.getLineCount();
+        if(!activeDeviceLine || !listRefiltered)
         {
             updateFilterState(key.getLineInstance()); 
         }
